FlowLayout always fills its lines from the left edge, even when the resolved layout direction is right-to-left. In a right-to-left locale the first child therefore sits on the wrong side, the reading order of each line is reversed, and the free space of a short line ends up at its start. Children should follow the layout direction: in right-to-left, each line starts at the right padding and runs leftwards. This must also hold when the direction changes while the view is on screen. Line breaks and left-to-right positions must stay as they are.

onLayout keeps a cursor called left. It starts at paddingLeft, each child is placed at left + lp.leftMargin, and the cursor then advances by childWidth. Nothing in that calculation reads layoutDirection, so a line always grows from the left edge. In a right-to-left layout the platform resolves the direction and start/end padding and margins for us, but a custom ViewGroup has to position its own children accordingly, and this one does not.

Take a view 100 wide without padding or margins, with children 40, 40 and 30 wide. Today their left edges are 0 and 40 on the first line. The third child would reach 110, which passes maxRight, so it goes to 0 on the second line. That is correct left-to-right, but right-to-left gives exactly the same numbers. The 20 free units of the first line lie on the right, which is where a right-to-left reader expects the line to begin.

The line breaks themselves are not wrong. Whether a child fits depends on how much of the line is used, and that sum does not depend on the side it is counted from. I therefore want to leave the breaking rule alone and change only how a used width turns into an x coordinate. That also keeps onLayout in step with onMeasure, which the header comment says walks the children by the same rule, so the measured height should remain valid in both directions.

To do this I replace the cursor with lineWidth, the width already taken on the current line. The break condition becomes lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is width - paddingLeft - paddingRight. This is the old condition with paddingLeft subtracted from both sides: left was always paddingLeft plus the used width, and maxRight was width - paddingRight. Left-to-right, the child goes to paddingLeft + lineWidth + lp.leftMargin, which is the same value as before. Right-to-left, its left edge is width - paddingRight - lineWidth - lp.rightMargin - child.measuredWidth.

For the 40, 40, 30 example the right-to-left edges become 60 and 20 on the first line, and 70 on the second. Margins and padding need a check of their own. With a width of 120, paddingLeft 10, paddingRight 20 and two children 30 wide with leftMargin 4 and rightMargin 6, the present code places them at 14 and 54. Right-to-left they now go to 64 and 24. The first child ends at 94, which leaves its right margin of 6 before the padding begins at 100. The used width of 80 fits the 90 available, so both children stay on one line in either direction.

One alternative is to keep the left cursor and mirror every child afterwards, or to walk the children in reverse. Reversing the walk would change which children share a line, because the breaks are greedy from the first child. Mirroring childLeft after the fact is workable, but it has to swap the margins and the paddings at the same time, which is easy to get wrong. Using physical left and right margins directly is simpler, because a margin declared as start or end should already be resolved to its physical side by the time layout runs.

A direction change at runtime needs separate handling. As far as I know the framework, setting the direction on a parent requests layout for that parent, while a child that inherits the direction only has its resolved properties reset. If this view then gets the same measure specs and the same bounds, its onLayout may be skipped and the children keep their old sides. I remember the direction of the last layout pass in laidOutDirection and override onRtlPropertiesChanged to call requestLayout when the resolved direction differs from it. Comparing first avoids a new request every time the properties are resolved again without a change.

laidOutDirection starts as LAYOUT_DIRECTION_LTR. A right-to-left view may therefore make one request before its first layout, which is harmless because that layout is due anyway. A child wider than the line still gets a line of its own, since lineWidth is 0 when it is placed first. Right-to-left it overflows past the left side rather than the right, which is the natural mirror of today's behaviour.

TagFlowLayout extends this class and so picks up the new placement, while WantToKnowActivity receives tag clicks with a position. I do not touch child order or indices, so a position should keep referring to the same tag. Only where the tag is drawn changes, and only in right-to-left. The comments need updating too: the class documentation promises left to right, and the header should say where the direction matters.

A test should lay out fixed-size children in both directions and assert their left edges, using the two examples above. It should also check that each child's top is identical in both directions, which pins the shared line breaks. A further case should place the view in a parent of fixed size, switch the parent's direction after the first layout, run another layout pass with the same specs, and expect the mirrored positions.

@@ -2,8 +2,10 @@
  * onMeasure and onLayout walk the visible children by the same rule. A child's width includes its
  * margins, and a child that would pass the content width starts a new line unless it is the first
  * on its line, so a child wider than the line still gets a line of its own. Each line is as tall
- * as its tallest child plus margins. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * as its tallest child plus margins. Lines break the same way in both layout directions: only
+ * onLayout reads the direction, and it counts the used width of a line from the side where the
+ * line starts, which is the right side in a right-to-left layout. The layout-params overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package com.renrilin.friend.common.widget.tagflow
 
@@ -12,14 +14,17 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and wraps to a new line when a child does not fit the
- * width. Children keep their margins.
+ * Lays its children out in the layout direction, left to right or right to left, and wraps to a
+ * new line when a child does not fit the width. Children keep their margins.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    // The direction the children were last placed in.
+    private var laidOutDirection = LAYOUT_DIRECTION_LTR
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -57,11 +62,21 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change while the measure specs and the bounds stay the same.
+        // Without a request the children would then keep their old sides.
+        if (layoutDirection != laidOutDirection) requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        laidOutDirection = layoutDirection
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // Lines break against the width the view actually received, so they match onMeasure's
         // lines when that width equals the one it measured against.
-        val maxRight = width - paddingRight
-        var left = paddingLeft
+        val maxWidth = width - paddingLeft - paddingRight
+        // The width already taken on the current line, counted from the side where it starts.
+        var lineWidth = 0
         var top = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -69,15 +84,21 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                lineWidth = 0
                 top += lineHeight
                 lineHeight = 0
             }
-            val childLeft = left + lp.leftMargin
+            // For a width of 100 without padding or margins and children 40 and 30 wide: left to
+            // right puts their left edges at 0 and 40, right to left puts them at 60 and 30.
+            val childLeft = if (isRtl) {
+                width - paddingRight - lineWidth - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + lineWidth + lp.leftMargin
+            }
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left += childWidth
+            lineWidth += childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
